The launch tests give roots a start level through tibco.osgi.roots, but they only check which bundles end up ACTIVE or RESOLVED. Nothing checks that the root actually gets the start level it asked for. If that level were ignored or hard-coded, both tests would still pass. The tests should read back each bundle's start level and show that the level given for a root is the one it ends up with.

Right now launch() starts Equinox, installs and starts the launch bundle, and walks the bundle list to build one map from name_version to bundle state. The first test passes "plugin;symbolic-name=com.example.a;start-level=4" and then asserts that a is ACTIVE, b_1.1.0 and c_2.0.0 are RESOLVED, and b_1.0.0 is absent. The start-level=4 part shapes the setting, but no assertion depends on it. An activator that dropped the level, or always used some fixed value, would give the same states and the test would stay green.

To check it, the helper needs a second piece of data from each bundle: its start level, which the standard OSGi API gives through bundle.adapt(BundleStartLevel.class). I could change launch() to return a richer structure. That would touch every caller of the helper and the existing assertions on the state map. Instead I keep the return value as it is and fill an instance field, startLevels, keyed the same way as states. JUnit makes a new test instance for each method, so the field starts empty in every test, and it is filled inside the same loop that reads the states. The key string is now built once and shared by both maps. The levels are read before the finally block stops the framework, while the bundles are still live.

The system bundle is in the loop too. Adapting it may behave differently from ordinary bundles, so I guard against a null adapt result and store a level only when one is returned. getStartLevel() only reads the level, so it cannot disturb what the framework is doing. The import for org.osgi.framework.startlevel.BundleStartLevel has to be added alongside the other org.osgi imports.

Two checks pin the behaviour down. The first test gains an assertion that com.example.a_1.0.0 has start level 4. A new test then uses the same site with "plugin;symbolic-name=com.example.a;start-level=2" and expects a to be ACTIVE at level 2. A single value of 4 could be met by a hard-coded constant, but a second, different value can only be met if the level really comes from the root's setting. I leave b and c without a level assertion. Their level is whatever default the framework or activator assigns, and this test should not fix that.

For the setting start-level=4, the present code yields states with a_1.0.0 mapped to ACTIVE and says nothing more. With the new lines, startLevels also maps a_1.0.0 to 4, and the test fails if it is anything else. For start-level=2, nothing is run today. With the new test, a_1.0.0 must be ACTIVE and startLevels must map it to 2. The @After cleanup already removes tibco.sites and tibco.osgi.roots, so the new test leaves nothing behind for the next one.

@@ -25,6 +25,7 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.startlevel.BundleStartLevel;
 
 public class ActivatorTest {
 
@@ -36,6 +37,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Start levels read by the last launch, keyed by name_version like the states it returns. */
+    private final Map<String, Integer> startLevels = new HashMap<String, Integer>();
 
     @After
     public void clearProperties() {
@@ -59,6 +63,19 @@
         assertEquals(Integer.valueOf(Bundle.RESOLVED), states.get("com.example.b_1.1.0"));
         assertEquals(Integer.valueOf(Bundle.RESOLVED), states.get("com.example.c_2.0.0"));
         assertNull(states.get("com.example.b_1.0.0"));
+        // The root keeps the start level given for it in tibco.osgi.roots.
+        assertEquals(Integer.valueOf(4), startLevels.get("com.example.a_1.0.0"));
+    }
+
+    /** The start level of a root comes from its start-level attribute, not from a fixed value. */
+    @Test
+    public void launchBundleAppliesTheStartLevelOfEachRoot() throws Exception {
+        File site = TestSite.create(tmp.newFolder("site"));
+        System.setProperty("tibco.sites", "site;directory=" + site);
+        System.setProperty("tibco.osgi.roots", "plugin;symbolic-name=com.example.a;start-level=2");
+        Map<String, Integer> states = launch();
+        assertEquals(Integer.valueOf(Bundle.ACTIVE), states.get("com.example.a_1.0.0"));
+        assertEquals(Integer.valueOf(2), startLevels.get("com.example.a_1.0.0"));
     }
 
     /** With tibco.osgi.installs and tibco.osgi.starts set, exactly those are installed and started. */
@@ -98,7 +115,14 @@
             Map<String, Integer> states = new HashMap<String, Integer>();
             for (Bundle bundle : framework.getBundleContext().getBundles()) {
                 // Keys look like com.example.a_1.0.0; the framework's own bundle is included too.
-                states.put(bundle.getSymbolicName() + "_" + bundle.getVersion(), bundle.getState());
+                String key = bundle.getSymbolicName() + "_" + bundle.getVersion();
+                states.put(key, bundle.getState());
+                // Start levels are read while the framework still runs; a bundle that cannot be
+                // adapted simply has no entry.
+                BundleStartLevel level = bundle.adapt(BundleStartLevel.class);
+                if (level != null) {
+                    startLevels.put(key, level.getStartLevel());
+                }
             }
             return states;
         } finally {
